SwitchingMapper accepts any target with any switch value. A wrong pairing stays hidden until the first item reaches apply, and the resulting cast error does not say which switch was in use. The constructor should reject a target that does not fit its switch, null included, with a ClassCastException. Its message should give the switch value, the expected type and the actual type. An argument of the wrong type should still fail in apply with a ClassCastException, but carry the same details. Correct pairings must give the same results as today, and unlisted switch values must still mean the catalog mapping.

Today the constructor only stores its two parameters, in `switchingVariant` and `target`. Everything that gives them meaning happens in `apply`, where each branch of the `when` first casts `target` to its own type and then, except for switch 6, casts `arg`. The class comment admits that a mismatch between switch and target only surfaces when `apply` runs, so the gap is known but still open.

The cause is the moment at which the pairing is interpreted. The switch and the target are both fixed at construction and never change afterwards, yet the class interprets them again for each item. Whoever writes the wrong integer therefore gets a valid-looking object. The failure appears later, inside a stream, probably far from the line that built the mapper. If the stream never emits, it does not appear at all.

A concrete case is `SwitchingMapper("x", 4)`. Under the present lines the constructor succeeds. A later `apply(emptyList<Any>())` reaches branch 4 and throws a ClassCastException, because a String is not a `DebugPhonebookFacade`. The exception names the two classes but not the 4. With the new lines the constructor itself throws, and the message reads "Switch 4 expects target of type", then the fully qualified name of `DebugPhonebookFacade`, then "but got java.lang.String".

The fallback makes the switch value especially useful in the message. Any integer other than 0–4 and 6 means the catalog mapping, so `SwitchingMapper("x", 7)` ends in a complaint about `CatalogComponentObserver`, a type the caller may never have had in mind. Seeing "Switch 7" next to that type explains the failure at once. I keep the fallback as it is, because rejecting unknown integers would change what callers may pass.

My approach is to resolve the `when` once, in a property initializer, and keep the result as a function of type `(Any) -> Any?` called `mapping`. Then `apply` only invokes `mapping`. Each branch calls a helper, `bind`, with two type arguments: the target type and the argument type. `bind` checks the target immediately and returns a lambda that checks each incoming argument before running the branch body.

The smaller alternative is an init block with a second `when` that tests the target type for each switch value. I decide against it because it would repeat the table of types next to the casts that are already in `apply`. The two tables could drift apart when a branch is added, and the check would then be wrong in exactly the situation it exists for. With `bind`, the type that is checked and the type that the branch body receives are the same type argument, so they cannot disagree.

Both type parameters of `bind` have to be reified, since the check needs the real class at run time and the message needs its name. That makes `bind` and the small `requireType` function inline. The `map` parameter is `crossinline`, because it is called from inside the returned lambda. The branch bodies fit this shape well: they become trailing lambdas at their present indentation, and the local names such as `handler`, `list` and `facade` turn into lambda parameters.

Generics set a limit on what can be checked. For switch 1 the target type is `List<Any?>`, for switch 4 the argument is `List<PhoneEntryDB>`, and for the catalog branch it is `List<CatalogDB>`. Only the fact that the value is a list can be verified, not the type of its elements. The present unchecked casts have the same limit, so nothing gets weaker. In branch 0 the cast of `decryptedPayload` to `PublishersListEvent` stays a plain cast inside the body, because it concerns a field of the argument and not the argument itself.

Two branches need only one side of the pair. Switch 6 ignores its argument, so its argument type is `Any`, which every value passed to `apply` satisfies. The catalog branch is the reverse: its lambda takes `_` for the target, since the mapping has no use for the observer. I still check the observer's type, because the present code casts it too, and a wrong target there should be caught like any other.

A null target deserves a separate look. Casting null to a non-null type currently fails in `apply` with a null-cast exception, which is a NullPointerException in current Kotlin versions. With `as?` followed by the throw, null takes the same path as any wrong type, so the constructor throws a ClassCastException ending in "but got null". The signature `apply(arg: Any)` stays the same, so a null argument is still stopped before any branch runs.

Correct pairings must not notice anything. `DebugPhonebookFacade` passes itself with switch 4, and `SearchChatFunction` passes a list with switch 1 after `toObservableOptional()`. Both match the types in their branches. With a target of `["a"]` and an `Optional` holding "b", switch 1 gives `["a", "b"]` under the present lines and under the new ones. If a plain "b" arrives instead, both versions throw a ClassCastException in `apply`, but the new one also says "Switch 1 expects argument of type" and names `Optional`.

The visible difference is where a wrong target fails. The exception now comes out of the constructor, on the thread that builds the mapper, and no longer travels through the stream's error path. Code that relied on an error handler to absorb such a mismatch would behave differently, but that would be hiding a programming mistake, and I doubt that any caller does it. The file header, the class comment and the property comment all describe the old timing, so they need to change with the code.

Tests should pin down the new contract for each switch value from 0 to 4, for 6, and for an unlisted value such as 7. A String target must make the constructor throw a ClassCastException whose message contains the switch value and both type names, and a null target must do the same with "null" as the actual type. A wrong argument must leave construction alone and fail only in `apply`. One case per branch with a correct pair should confirm the result, including an empty `Optional` for switch 1 returning the target list itself.

@@ -1,6 +1,7 @@
 /*
- * Acts as an RxJava Function whose behaviour is fixed by an integer given at construction. Each
- * apply call casts the stored target and the incoming argument to that branch's types and performs
+ * Acts as an RxJava Function whose behaviour is fixed by an integer given at construction. The
+ * constructor checks the target against that branch's type and binds it to the mapping. Each apply
+ * call then checks only the incoming argument against the type the branch expects and performs
  * one mapping. The branches forward a decrypted publishers list to a signaling handler, append an
  * optional value to a list, read a list property, sync merged chats, sort phonebook entries, build
  * a SIP call-time message, or turn catalog rows into list items. The target is kept for the
@@ -27,73 +28,61 @@
 import ru.fenmevio.express.ui.components.chats.observers.CatalogComponentObserver
 
 /**
- * A mismatch between switch and target is not caught here. It only surfaces when apply runs.
+ * A mismatch between switch and target fails at construction, with a ClassCastException that gives
+ * the switch value, the expected type and the actual type. An argument of the wrong type fails the
+ * same way, but only when apply runs.
  */
 class SwitchingMapper(
     target: Any?,
     switch: Int
 ) : Function<Any?, Any?> {
     /**
-     * Any value other than 0–4 and 6 falls to the catalog mapping. target must have the type its
-     * branch casts to, or apply throws ClassCastException.
+     * The mapping selected by switch, already bound to target. Any value other than 0–4 and 6 falls
+     * to the catalog mapping. target must have the first type named by its branch, or the
+     * constructor throws ClassCastException.
      */
-    private val switchingVariant: Int = switch
-    private val target: Any? = target
-
-    // The mapping applied is selected by the variant passed at construction
-    override fun apply(arg: Any): Any? = when (switchingVariant) {
-        0 -> {
+    private val mapping: (Any) -> Any? = when (switch) {
+        0 -> bind<RoomSignalingEventHandler, DecryptionVoexGroupResult.Result<*>>(
+            switch,
+            target
+        ) { handler, decryptionResult ->
             // Variant 0 returns whatever handler.accept returns. The decrypted payload must be a
             // PublishersListEvent, or the cast throws.
-            val handler = target as RoomSignalingEventHandler
-            val decryptionResult = arg as DecryptionVoexGroupResult.Result<*>
-
             handler.accept(
                 SignalingPublishersListMsg(
                     publishersList = decryptionResult.decryptedPayload as PublishersListEvent
                 )
             )
         }
-        1 -> {
-            val list = target as List<Any?>
-            val item = arg as Optional<*>
-
+        1 -> bind<List<Any?>, Optional<*>>(switch, target) { list, item ->
             // plus builds a new list and leaves target unchanged, so every call starts from the
             // same base. For example, target [a] with Optional(b) gives [a, b], and an empty
             // Optional returns target itself.
             if (item.isPresent) list.plus(item.get()) else list
         }
-        2 -> {
-            val property = target as KMutableProperty1<ServersInfoReply, List<*>>
-            val channelServersInfo = arg as ServersInfoReply
+        2 -> bind<KMutableProperty1<ServersInfoReply, List<*>>, ServersInfoReply>(
+            switch,
+            target
+        ) { property, channelServersInfo ->
             // Invoking the property reference reads that property's value from the incoming reply.
             property(channelServersInfo)
         }
-        3 -> {
-            val synchronizer = target as ChatsSynchronizer
-            val chatDBBundle = arg as ChatsDBBundle
-
+        3 -> bind<ChatsSynchronizer, ChatsDBBundle>(switch, target) { synchronizer, chatDBBundle ->
             // The count passed is the size of the merged chat list from the same bundle.
             synchronizer.syncMergedChats(chatDBBundle, chatDBBundle.mergedChatList.chats.size)
         }
-        4 -> {
-            val facade = target as DebugPhonebookFacade
-            val entries = arg as List<PhoneEntryDB>
-
+        4 -> bind<DebugPhonebookFacade, List<PhoneEntryDB>>(switch, target) { facade, entries ->
             facade.sortEntryList(entries)
         }
-        6 -> {
+        6 -> bind<SipController, Any>(switch, target) { controller, _ ->
             // Variant 6 ignores arg and reads the controller's state at call time. With no state,
             // the call time is 0L.
-            val controller = target as SipController
-
             SipCallTimeChangedMsg(
                 callTime = controller.state?.calcDuration() ?: 0L
             )
         }
-        else -> {
-            val observer = target as CatalogComponentObserver
-            val catalogToMap = arg as List<CatalogDB>
+        else -> bind<CatalogComponentObserver, List<CatalogDB>>(switch, target) { _, catalogToMap ->
+            // This mapping never reads the observer. Only its type is checked.
 
             // The list is presized to the input, and one item is added per row in input order.
             // Empty input gives an empty list.
@@ -130,4 +119,29 @@
             output
         }
     }
+
+    override fun apply(arg: Any): Any? = mapping(arg)
+
+    /**
+     * Checks target against T at once and returns a function that checks each argument against A
+     * before passing both to map. Type arguments of T and A, such as list elements, are not checked.
+     */
+    private inline fun <reified T : Any, reified A : Any> bind(
+        switch: Int,
+        target: Any?,
+        crossinline map: (T, A) -> Any?
+    ): (Any) -> Any? {
+        val boundTarget = requireType<T>(switch, "target", target)
+
+        return { arg -> map(boundTarget, requireType<A>(switch, "argument", arg)) }
+    }
+
+    /**
+     * Returns value as T. A null or a value of another type throws ClassCastException.
+     */
+    private inline fun <reified T : Any> requireType(switch: Int, role: String, value: Any?): T =
+        value as? T ?: throw ClassCastException(
+            "Switch $switch expects $role of type ${T::class.java.name} " +
+                "but got ${value?.javaClass?.name}"
+        )
 }
